The typed websocket notification parsers each carry their own copy of the same parsing and failure handling, and five of them also repeat the step that puts the envelope's broadcast info on the payload. A rule kept in five copies can drift apart unnoticed. Those five also treat an empty notification as an error: they dereference the null result and print a NullPointerException trace before returning null.

Keep these rules in one place. Every parser should keep its signature and results, bad JSON should still print its trace and give null, and an empty notification should quietly give null.

There are ten typed notification parsers here, and they come in two shapes. Five of them, for BadgeEvent, FriendShipEvent, QuestCompletionData, RealTimeTopFanNotification and UserQuest, call gson.fromJson with a TypeToken, print the stack trace on any exception and return null. The other five, for BigshotGift, IdolOnAppRankingData, StreamerPackageMissionData, GuestWinGameData and TopFanRankingData, do the same and then copy the envelope's broadcast info onto the payload when both are set.

So the failure policy exists ten times and the copy rule five times. Nothing ties the copies together. If someone changes the condition for copying, or decides that a failure should be handled differently, they have to find every body and alter each one the same way. Missing one leaves a single notification kind behaving differently, with nothing to point at it.

The copy step also has a defect that is repeated with it. Gson returns null, without throwing, for a null string, for an empty string and for the literal text null. The five copying parsers go straight to res.getBroadCastInfo(), so in that case they throw a NullPointerException, catch it themselves, print it and return null. The comment in asBigshotNotification even describes this as the way null is handled. The result is right, but the route there is an exception used as a branch, and the printed trace looks like a bug in the parser.

The plain five don't do this. Given the same null string they return Gson's null directly and print nothing. The same empty input is therefore silent for a badge event and noisy for a bigshot gift, for no reason connected with what either one means.

I want one private generic method, parseNotification, that owns the whole sequence: parse, copy when both sides are set, return, and on an exception print and return null. A shorter overload serves the payloads that take no broadcast info. Each public parser then states only its payload type and, where it applies, how that payload receives the info.

The awkward part is the setter. All five payloads have setBroadcastInfo, but nothing in this code gives them a shared type through which a generic method could call it. Introducing an interface on the model classes would be neater in theory, but it spreads the work over five model files and commits them to a type that only this parser needs. Reflection would avoid that and lose compile-time checking. Passing the call in from each parser keeps everything local and checked.

For that callback I prefer a small private interface, BroadcastInfoCopier, over java.util.function.BiConsumer. This is an Android app, and the java.util.function types are missing on older platform levels unless library desugaring is in place, which I'd have to check first. An interface of our own has no such condition. Lambdas themselves are fine, since presenters that call this class already use them. The copier gets both the envelope and the payload, so the helper never has to name the type of the broadcast info.

The helper takes a TypeToken of WSNotification<T> and not a bare Type. The String and Type form of fromJson lets the caller choose the return type freely, so today a parser declared for one payload could be handed the token of another and still compile. With the token typed, T is tied to both the argument and the return value, and that mistake stops at compile time. The anonymous subclasses stay at the call sites, because the concrete payload type has to be written there to survive erasure.

The copy runs inside the try block, as it does now. I considered having the broadcast variant call the plain one and copy afterwards, but then an exception from a payload's setter would escape to the caller, where at present it is caught and turned into null. Those setters are probably trivial, yet there is no reason to narrow the guarantee. The plain overload hands over a copier that does nothing, so both forms share the same try and catch.

Take asBigshotNotification with the string null as an example. Under the present code fromJson gives null, the call on res throws, a NullPointerException trace is printed and the method returns null. Under the new code res is null, the condition stops at its first test, and null is returned with nothing printed. The missing trace is the only difference a caller or someone reading the log can notice for that input.

Now take a truncated document, a lone opening brace. Gson throws in either version, the catch prints the trace and the parser returns null. The trace has an extra frame for the helper, but the public method that was called is still in it. For a complete envelope with broadcast info and a payload, the payload ends up with the same info object as the envelope, and the same notification object comes back. If either half is missing, the notification is returned as it was read.

The public signatures must not move. WSNotificationTransformer assigns the result of each typed parser to one WSNotification variable, so names, parameter and return types all stay as they are, and so does null for anything that can't be parsed. I also assume that the type parameter of WSNotification is unbounded, which is probably so given how varied the payloads are; if it had a bound, the helper's T would need the same one.

I don't want to widen the copying to the five plain payloads while I am here. Whether a badge event or a friendship event should carry broadcast info is a question about the product, and those classes may not have anywhere to put it. The two overloads make the difference visible at each parser: one passes a copier, the other doesn't. If a payload gains a setter later, giving its parser a copier is all that's needed.

Tests should pin the rule through the public methods. For each of the five copying parsers, an envelope with both parts should yield a payload holding the envelope's broadcast info, and an envelope lacking either part should come back without failing. For all ten, a null string and an empty string should give null with nothing written to the error stream, and a lone opening brace should give null without throwing. Covering each copying parser separately matters, because the copier lambda is the one piece that remains written per payload.

@@ -51,36 +51,39 @@
   private static final Type systemMessageType = new TypeToken<LiveChatGroupData.SystemMessage>() {}.getType();
   private static final Type topFansType = new TypeToken<ArrayList<Fan>>() {}.getType();
 
+  /**
+   * Puts the broadcast info of a notification envelope onto its payload. The payload classes share
+   * no type that declares setBroadcastInfo, so each parser supplies the call for its own payload.
+   */
+  private interface BroadcastInfoCopier<T> {
+    void copy(WSNotification<T> envelope, T payload);
+  }
+
   private JsonUtils() {
   }
 
-  public static AlertMessageData asAlertMessageData(String json) {
-    try {
-      return gson.fromJson(json, AlertMessageData.class);
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  public static WSNotification<BadgeEvent> asBadgeEventNotification(String json) {
-    try {
-      return gson.fromJson(json, new TypeToken<WSNotification<BadgeEvent>>() {}.getType());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return null;
-  }
-
-  public static WSNotification<BigshotGift> asBigshotNotification(String json) {
-    try {
-      WSNotification<BigshotGift> res = gson.fromJson(json, new TypeToken<WSNotification<BigshotGift>>() {}.getType());
-      // Gson returns null for a null input string, so res can be null; the NullPointerException
-      // that follows is caught below and the method returns null. Broadcast info is copied only
-      // when both the envelope and the payload fields are set; otherwise res is returned
-      // unchanged.
-      if (res.getBroadCastInfo() != null && res.getData() != null) {
-        res.getData().setBroadcastInfo(res.getBroadCastInfo());
+  /**
+   * Parses a notification whose payload takes no broadcast info. Failures are handled as in the
+   * overload below.
+   */
+  private static <T> WSNotification<T> parseNotification(String json, TypeToken<WSNotification<T>> token) {
+    return parseNotification(json, token, (envelope, payload) -> { });
+  }
+
+  /**
+   * Parses a notification and lets the copier hand the envelope's broadcast info to the payload.
+   * Any exception, from Gson or from the copier, is printed and becomes null. The typed token ties
+   * the parsed payload type to the return type, which a bare Type would not do.
+   */
+  private static <T> WSNotification<T> parseNotification(String json, TypeToken<WSNotification<T>> token,
+      BroadcastInfoCopier<T> copier) {
+    try {
+      WSNotification<T> res = gson.fromJson(json, token.getType());
+      // Gson returns null for a null or empty input string, and that null is passed on as it is.
+      // Broadcast info is copied only when both the envelope and the payload fields are set;
+      // otherwise res is returned unchanged.
+      if (res != null && res.getBroadCastInfo() != null && res.getData() != null) {
+        copier.copy(res, res.getData());
       }
       return res;
     } catch (Exception e) {
@@ -90,6 +93,23 @@
     return null;
   }
 
+  public static AlertMessageData asAlertMessageData(String json) {
+    try {
+      return gson.fromJson(json, AlertMessageData.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  public static WSNotification<BadgeEvent> asBadgeEventNotification(String json) {
+    return parseNotification(json, new TypeToken<WSNotification<BadgeEvent>>() {});
+  }
+
+  public static WSNotification<BigshotGift> asBigshotNotification(String json) {
+    return parseNotification(json, new TypeToken<WSNotification<BigshotGift>>() {},
+        (envelope, payload) -> payload.setBroadcastInfo(envelope.getBroadCastInfo()));
+  }
+
   public static ChatUIBackground asChatUIBackground(String json) {
     try {
       return gson.fromJson(json, ChatUIBackground.class);
@@ -101,43 +121,17 @@
   }
 
   public static WSNotification<FriendShipEvent> asFriendShipNotification(String json) {
-    try {
-      return gson.fromJson(json, new TypeToken<WSNotification<FriendShipEvent>>() {}.getType());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return parseNotification(json, new TypeToken<WSNotification<FriendShipEvent>>() {});
   }
 
   public static WSNotification<IdolOnAppRankingData> asIdolOnAppRanking(String json) {
-    try {
-      WSNotification<IdolOnAppRankingData> res = gson.fromJson(json, new TypeToken<WSNotification<IdolOnAppRankingData>>() {}.getType());
-      // This is the same copy step as in asBigshotNotification, applied to the ranking payload,
-      // and it has the same null handling.
-      if (res.getBroadCastInfo() != null && res.getData() != null) {
-        res.getData().setBroadcastInfo(res.getBroadCastInfo());
-      }
-      return res;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return parseNotification(json, new TypeToken<WSNotification<IdolOnAppRankingData>>() {},
+        (envelope, payload) -> payload.setBroadcastInfo(envelope.getBroadCastInfo()));
   }
 
   public static WSNotification<StreamerPackageMissionData> asIdolPackageMission(String json) {
-    try {
-      WSNotification<StreamerPackageMissionData> res = gson.fromJson(json, new TypeToken<WSNotification<StreamerPackageMissionData>>() {}.getType());
-      if (res.getBroadCastInfo() != null && res.getData() != null) {
-        res.getData().setBroadcastInfo(res.getBroadCastInfo());
-      }
-      return res;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return parseNotification(json, new TypeToken<WSNotification<StreamerPackageMissionData>>() {},
+        (envelope, payload) -> payload.setBroadcastInfo(envelope.getBroadCastInfo()));
   }
 
   public static OfficialNewsData asOfficialNewsData(String json) {
@@ -160,36 +154,16 @@
   }
 
   public static WSNotification<QuestCompletionData> asQuestCompleted(String json) {
-    try {
-      return gson.fromJson(json, new TypeToken<WSNotification<QuestCompletionData>>() {}.getType());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return parseNotification(json, new TypeToken<WSNotification<QuestCompletionData>>() {});
   }
 
   public static WSNotification<GuestWinGameData> asQuestWinGame(String json) {
-    try {
-      WSNotification<GuestWinGameData> res = gson.fromJson(json, new TypeToken<WSNotification<GuestWinGameData>>() {}.getType());
-      if (res.getBroadCastInfo() != null && res.getData() != null) {
-        res.getData().setBroadcastInfo(res.getBroadCastInfo());
-      }
-      return res;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return parseNotification(json, new TypeToken<WSNotification<GuestWinGameData>>() {},
+        (envelope, payload) -> payload.setBroadcastInfo(envelope.getBroadCastInfo()));
   }
 
   public static WSNotification<RealTimeTopFanNotification> asRealTimeTopFanNotification(String json) {
-    try {
-      return gson.fromJson(json, new TypeToken<WSNotification<RealTimeTopFanNotification>>() {}.getType());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return parseNotification(json, new TypeToken<WSNotification<RealTimeTopFanNotification>>() {});
   }
 
   public static LiveChatGroupData.SystemMessage asSystemMessage(String json) {
@@ -199,17 +173,8 @@
   }
 
   public static WSNotification<TopFanRankingData> asTopFanRankingChange(String json) {
-    try {
-      WSNotification<TopFanRankingData> res = gson.fromJson(json, new TypeToken<WSNotification<TopFanRankingData>>() {}.getType());
-      if (res.getBroadCastInfo() != null && res.getData() != null) {
-        res.getData().setBroadcastInfo(res.getBroadCastInfo());
-      }
-      return res;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return parseNotification(json, new TypeToken<WSNotification<TopFanRankingData>>() {},
+        (envelope, payload) -> payload.setBroadcastInfo(envelope.getBroadCastInfo()));
   }
 
   public static List<Fan> asTopFans(String json) {
@@ -219,13 +184,7 @@
   }
 
   public static WSNotification<UserQuest> asUserQuest(String json) {
-    try {
-      return gson.fromJson(json, new TypeToken<WSNotification<UserQuest>>() {}.getType());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return parseNotification(json, new TypeToken<WSNotification<UserQuest>>() {});
   }
 
   public static WSNotification asWebsocketNotification(String json) {
